The needle and the weight readout can disagree. If another student's weight arrives while the needle is still turning, the old rotation carries on beside the new one, and both write the angle and the readout. If the new student has no weight, the readout still counts up to the previous student's value. Replaying through startAnim turns the needle but leaves the readout still.

Only the latest rotation should run, and the readout should follow it however it was started. When the weight shown no longer applies, needle and readout should return to zero at once.

The drawing code starts the rotation itself. When animatedScore differs from score, onDraw records the score, sets the pivot, builds an animator on "rotation" from 0 to the score value, starts it and attaches a listener that hands each value to weightViewValue2. The animator lives only in a local variable, so once onDraw returns nothing in the class can reach it again. That is the root of the problem: a newer score can start another animator but has no means of stopping the earlier one.

Take a weight of 60 with durationTime at its default of 300, and suppose the draw for a second student at 45 comes 150 ms in. The rotation is linear, so the first animator is near 30 degrees at that moment. A further 75 ms on, the first animator writes 45 degrees while the second writes 11.25, and the readout is handed "45.0" and "11.25" in the same frame. Which one stays on screen depends on callback order. Under the new lines the first animator is cancelled when the second student arrives, so only 11.25 is written at that point and the rotation finishes at 45.

The second case is a student without a weight. The loop in update assigns score only on a match, and nothing after it touches the animation. If the first student's 60 is halfway through, the listener goes on passing values until it reaches "60.0", a weight that belongs to somebody else. With the change, update cancels the rotation, puts the view back to 0 degrees and passes "0.0" to the readout. The same reset applies when the rotation has already finished, because a completed "60.0" is just as wrong for the new student as a half-counted one.

The third gap is startAnim. It builds a second copy of the same animator with a duration of 500, and its own comment admits that it neither records animatedScore nor updates weightViewValue2. A replay therefore turns the needle from 0 while the number stands still. It can also overlap with a rotation begun by onDraw, and if it is called between update and the next draw, that draw starts another rotation on top, since animatedScore has not been set.

I want a single private method that owns the rotation and takes the duration as its argument. onDraw passes durationTime and startAnim passes 500, so both keep their present speeds. The method cancels whatever rotation is held in a field, records the score, and then builds and starts the new one with the readout listener attached. Adding a listener to startAnim alone would make the replay count, but the two copies would still be able to run together.

An alternative is to let ObjectAnimator cancel competing animators through its auto-cancel setting. That would cover two rotations on the same property, but not the student with no weight, where no new animator is ever started. Holding the animator in a field covers both situations with one mechanism and leaves the cancellation plain to read.

Moving the start out of onDraw and into update is also tempting. I prefer to leave it where it is, because the pivot depends on centerX, startY and r, and those are probably settled only once the view has been laid out. What does move is the pivot assignment, which goes ahead of the score check so that it happens on every draw where the needle is drawn. This matters because startAnim now records animatedScore: if a replay begins before the first draw, onDraw no longer starts a rotation, yet the view must still turn about the needle base. Repeating the assignment with equal values does no harm.

The reset in update has to be conditional. If update delivers the same Score object again, onDraw deliberately does not restart the rotation, so cancelling here would leave the needle stranded partway. I therefore reset only when animatedScore is set and differs from score. The first half of that condition also protects the first update: weightViewValue2 only has to be assigned before a score is drawn, so update must not call it while nothing has been swept yet. Once animatedScore is non-null, the animator field is non-null too, because the same method sets both.

Clearing animatedScore during the reset is just as important. Suppose a student with 60 is followed by one without a weight, and then the first Score object comes back. Today animatedScore still matches, so no new rotation starts, which is harmless only because the old animator was allowed to finish. After a reset the view stands at 0, so the returning score must count as new and sweep again from 0 to 60. The same holds if a different score arrives and the first one returns before any draw happens in between. Callers will notice this extra sweep, and it follows directly from returning to zero.

I keep the listener registration after start(). Starting an animator can apply its first value immediately, and in the onDraw path that would refresh another view in the middle of this one's drawing. Registering afterwards preserves the present order, and the readout picks up from the next animated frame. The text format is untouched as well: the listener still passes the float as a string, and the reset uses "0.0", which is exactly what a float zero looks like in that form.

Two expectations on callers need care. startAnim already needs a non-null score and still does, but it now also needs weightViewValue2, which the rule about drawing a score already demands in normal use. And update now touches an animator, so it has to run on the UI thread, as its call to invalidate already requires. The comments at the head of the class and on startAnim have to change with this, since they would otherwise describe the old split.

Tests should pin down four sequences: a second weight arriving mid-rotation, where only the new value reaches the readout afterwards; a student without a weight, where rotation is 0 and the last text is "0.0"; the same Score object delivered again mid-rotation, which must still end at its full value; and startAnim, where the readout ends on the score. It remains to be checked whether weightViewValue2 also reacts to student updates by itself, in which case the order of the two calls decides its final text.

@@ -1,9 +1,12 @@
 /*
  * Draws a weight needle and turns the whole view to match a weight score. update() picks the first
  * score named 体重 from the student and triggers a redraw. onDraw() draws a green dot and a black
- * needle whose base sits at (centerX, startY+r). Once per new Score object, it starts a rotation
- * about that base and passes each animated value to weightViewValue2. weightViewValue2 must be
- * assigned before a score is drawn, because the update listener calls it.
+ * needle whose base sits at (centerX, startY+r). When the score is not the one last animated, it
+ * starts a rotation about that base. Every rotation, including one from startAnim(), passes each
+ * animated value to weightViewValue2, and at most one rotation runs at a time. When update() finds
+ * another score, or none, the needle and weightViewValue2 go back to zero first. weightViewValue2
+ * must be assigned before a score is drawn or startAnim() is called, because the update listener
+ * calls it.
  */
 package com.mirefen.sport.view;
 
@@ -28,6 +31,8 @@
     private float pointerAngle=30f,pointerR=20;
     // 已启动指针动画对应的成绩
     private Score animatedScore;
+    // 当前或最近一次的指针动画，同一时刻只运行一个；animatedScore 非空时它也非空
+    private ObjectAnimator rotationAnimator;
 
     /**
      * Milliseconds for the rotation started in onDraw; startAnim uses a fixed 500 instead.
@@ -70,29 +75,18 @@
         path.close();
         canvas.drawPath(path,mPaint);
 
-        // Redraws during or after the rotation must not start it again.
-        if (animatedScore == score) return;
-        animatedScore = score;
-        // The pivot is the needle base, so the view turns around it.
+        // The pivot is the needle base, so the view turns around it. It is set before the check
+        // below so that a rotation begun by startAnim turns around the same point.
         setPivotX(centerX);
         setPivotY(startY+r);
-        // The score value is used directly as degrees; for example, 60 turns the view from 0 to 60
-        // degrees over durationTime.
-        ValueAnimator rotationAnimator=ObjectAnimator.ofFloat(this,"rotation",0, score.getTestScoreValue());
-        rotationAnimator.setDuration(durationTime);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
-
-        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Passes each animated float as text, such as "30.0".
-                weightViewValue2.refresh(animation.getAnimatedValue().toString());
-            }
-        });
+        // Redraws during or after the rotation must not start it again.
+        if (animatedScore != score) sweepNeedle(durationTime);
     }
 
-    /** 若更新数据会调用此方法实现重绘 */
+    /**
+     * 若更新数据会调用此方法实现重绘。
+     * 若成绩与上次动画的成绩不同，则先停止动画并归零；有体重成绩时由 onDraw 启动新动画。
+     */
     @Override
     public void update(Student student_new) {
         this.student = student_new;
@@ -111,17 +105,52 @@
                 break;
             }
         }
+        // score is null here when the student has no weight. The same Score object again keeps its
+        // rotation, because onDraw would not restart it.
+        if (animatedScore != null && animatedScore != score) resetNeedle();
     }
 
     /**
-     * Unlike onDraw, this neither records animatedScore nor updates weightViewValue2, and it needs
-     * score to be non-null.
+     * Replays the rotation from 0 to the current score, replacing one that is still running.
+     * weightViewValue2 follows it just as for onDraw. It needs score to be non-null.
      */
     public void startAnim() {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, score.getTestScoreValue());
+        sweepNeedle(500);
+    }
+
+    /**
+     * Turns the view from 0 to the score in the given milliseconds while weightViewValue2 counts
+     * along. An earlier rotation is cancelled, since two would overwrite each other's values.
+     */
+    private void sweepNeedle(long duration) {
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        animatedScore = score;
+        // The score value is used directly as degrees; for example, 60 turns the view from 0 to 60
+        // degrees.
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, score.getTestScoreValue());
         rotationAnimator.setInterpolator(new LinearInterpolator());// 线性插值（不加速）
-        rotationAnimator.setDuration(500);
+        rotationAnimator.setDuration(duration);
         rotationAnimator.start();
+        // Added after start, which may apply the first value at once: onDraw calls this method, and
+        // another view should not be refreshed in the middle of drawing.
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Passes each animated float as text, such as "30.0".
+                weightViewValue2.refresh(animation.getAnimatedValue().toString());
+            }
+        });
+    }
+
+    /**
+     * Stops the rotation and puts needle and weightViewValue2 back to zero. Only call this while
+     * animatedScore is set; clearing it lets the same score be animated again later.
+     */
+    private void resetNeedle() {
+        rotationAnimator.cancel();
+        animatedScore = null;
+        setRotation(0);
+        weightViewValue2.refresh("0.0");
     }
 
 
